In the recommend tab, the only light update a station item can receive is the animated one, which always ends with the item marked collected. When a station is uncollected, or becomes collected without needing the animation, the whole item has to be bound again just to change its collect widget. Let the parent list ask for only the collect status to be set, either way, with no animation and no full rebind. If several such changes reach an item in one bind, the latest should decide the status. Existing animated updates must behave as they do today.

The payload version of onBindViewHolder has two outcomes at present. If the first payload equals FMRecommendAdapter.PAYLOAD_TYPE_SHOW_ANIM and the holder is a TagsStationVH, it calls showAnimation and then setCollectStatus(true). Everything else goes to the two-argument onBindViewHolder, which is a full bind. So the only partial update is one that celebrates a new collection.

The holder itself is not the limit, because setCollectStatus already takes a Boolean. What is missing is a payload that carries the other value, or the same value without the animation. A parent that learns a station has been uncollected can only send something this method does not recognise, and the item is rebound in full for one small widget.

I want a payload type that belongs to this adapter and carries the wanted status. A small class, CollectStatusPayload, with a collected property does that. I prefer it to another bare constant for two reasons. It cannot be equal by accident to the existing show-anim value, whose type is decided in FMRecommendAdapter, and one class covers both directions where constants would need a pair. I also considered a method here that notifies the change itself, but this is a child adapter working with local positions, so the parent list is the right place to issue the notification with its own position.

RecyclerView can merge several payloads for one item into a single bind, so reading only the first one is no longer enough. Take a list holding the show-anim payload followed by CollectStatusPayload(false): the user collected and quickly changed their mind. Looking at the first entry alone would leave the item marked collected. I therefore take the status from the latest recognised payload, and play the animation only when that status is collected and a show-anim payload is in the list. In this example the item ends up uncollected and nothing is animated.

Some concrete inputs show the difference. A list with just CollectStatusPayload(false) gives a full bind under the present condition; with the new one it gives setCollectStatus(false) and nothing more. A list with just CollectStatusPayload(true) sets the status to true without calling showAnimation. A list with just the show-anim payload calls showAnimation and then setCollectStatus(true), in the same order as now.

Unrecognised payloads need care. Today a list that starts with show-anim is handled partially whatever follows it, and I keep that rule, so show-anim followed by an unknown object still animates and marks the item collected. For a list that starts with a status payload there is no such behaviour to preserve, so I ask that every entry be one of the two known kinds. A status payload followed by an unknown object then falls back to the full bind, which avoids dropping a change this adapter does not understand. An unknown object in first place also leads to the full bind, as now.

The remaining guards stay in the condition and in the same order: a null list, an empty list and a holder that is not a TagsStationVH are all bound in full. That order matters, because the check on the payloads reads the first entry and must not run on an empty list. It also keeps the smart cast that lets the partial branch call showAnimation and setCollectStatus on the holder.

The new payload changes only what the holder shows. As with the animated update, the station data should be updated by whoever sends it, otherwise a later full bind will probably bring the old status back. FMRecommendAdapter creates this adapter and also hands it out, so it is the natural sender; whether it passes payloads through unchanged to its children still has to be checked before it starts using the new one. The comment at the top of the file describes only the show-anim case, so it has to mention the status update as well.

Tests should pin down the single status payload in both directions, with no animation and no full bind. They should also cover show-anim followed by each status: false gives no animation and an uncollected item, true still animates. Finally, they should hold the old cases in place, namely show-anim alone, show-anim followed by an unknown payload, an empty list, and an unknown payload first, and add the status payload followed by an unknown one, which must rebind fully.

@@ -1,8 +1,10 @@
 /*
  * Tags station adapter for the recommend tab, used as a child adapter inside a recommend list. Its
  * holders always show the collect widget. A bind whose first payload is the show-anim payload
- * plays an animation and marks the item collected instead of rebinding it. The parent list asks
- * this adapter for view types by local position and whether a holder belongs to it.
+ * plays an animation and marks the item collected instead of rebinding it. A bind with
+ * CollectStatusPayload sets only the collect status, without an animation; when both kinds arrive
+ * together the latest one decides the status. The parent list asks this adapter for view types by
+ * local position and whether a holder belongs to it.
  */
 package com.fm.adapter.station
 
@@ -24,6 +26,12 @@
         const val TG = "vz-RecommendStationAdapter"
     }
 
+    /**
+     * Payload for the parent list to change only the collect status of a station item. It does not
+     * touch the station data, which the sender has to update itself.
+     */
+    class CollectStatusPayload(val collected: Boolean)
+
     override val firstGG: Int = AppSwitches.AbTestConfig.firstGGValue()
     override val gapOfStationHasGG: Int = AppSwitches.AbTestConfig.gapValue()
 
@@ -31,12 +39,16 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         // Anything else falls back to a full bind: a null or empty payload list, a holder that is
-        // not a TagsStationVH, or a different first payload.
-        if (payloads == null || payloads.isEmpty() || holder !is TagsStationVH || payloads[0] != FMRecommendAdapter.PAYLOAD_TYPE_SHOW_ANIM) {
+        // not a TagsStationVH, or payloads that ask for more than a collect change.
+        if (payloads == null || payloads.isEmpty() || holder !is TagsStationVH || !isCollectOnlyBind(payloads)) {
             onBindViewHolder(holder, position)
         } else {
-            holder.showAnimation()
-            holder.setCollectStatus(true)
+            val collected = isCollectedAfter(payloads)
+            // No animation for an item that has been uncollected again in the meantime.
+            if (collected && payloads.any { isShowAnim(it) }) {
+                holder.showAnimation()
+            }
+            holder.setCollectStatus(collected)
         }
     }
 
@@ -46,6 +58,24 @@
                 it.showCollectWidget()
             }
         }
+    }
+
+    private fun isShowAnim(payload: Any): Boolean = payload == FMRecommendAdapter.PAYLOAD_TYPE_SHOW_ANIM
+
+    /**
+     * A leading show-anim payload is enough whatever follows it. Otherwise every payload has to be
+     * a collect change, so that an unknown one still gets its full bind. Expects a non-empty list.
+     */
+    private fun isCollectOnlyBind(payloads: List<Any>): Boolean {
+        return isShowAnim(payloads[0]) || payloads.all { isShowAnim(it) || it is CollectStatusPayload }
+    }
+
+    /**
+     * The status left by the latest collect change in the list. Show-anim counts as collected.
+     */
+    private fun isCollectedAfter(payloads: List<Any>): Boolean {
+        val latest = payloads.last { isShowAnim(it) || it is CollectStatusPayload }
+        return latest !is CollectStatusPayload || latest.collected
     }
 
     /**
